The comment bar is meant for both comments and replies, but it has no idea of a reply. When a screen wants to answer a particular person, the field still shows the generic hint. Each screen has to remember on its own whom the next message answers. The user also has no way to go back to a plain comment. The bar should be able to enter a reply mode for one target and name that person in the hint. While the publish handler runs, it should report whom the message answers. Reply mode should end on publish, when the user presses delete in an empty field, or when the keyboard closes with nothing typed.

Today the bar does three things around the edit field. A length filter caps input, a text watcher keeps the counter at "typed/max", and a touch listener makes the field focusable again when it has lost focus. Publishing calls reset() and then hands the click to whatever listener the screen set. Nothing in the class knows whether the text being typed is a fresh comment or an answer to somebody. The hint is whatever the layout declares, and it never changes.

That gap shows in the callers. The message screen keeps its own lastReplyId and checks it next to the input text before it sends. The moment screen just reads the text and clears it. Every screen that wants replies has to rebuild the same bookkeeping. None of them can tell the user, in the field itself, who is being answered. The class name promises replies, so the state belongs here.

The feature I want is small in concept. The bar gets a reply mode with a target id and a display name. Entering it changes the hint to "回复 name：". Leaving it restores the hint that came from the layout. While the publish listener runs, the target is still readable, so a screen can send the reply to the right place. After that the mode ends on its own. I am keeping the id as a long because the message screen already compares lastReplyId with a long-like number, and a name string is enough for the hint.

I track the mode with a separate boolean, replying, and not with a sentinel id such as -1 or 0. A sentinel would quietly make one id value unusable as a real target. The only hint in the program about id ranges is a "> 0" check in one screen, and I do not want to lean on that. So getReplyTargetId returns 0 when no reply is set, and its comment says to check isReplying first.

The layout hint has to be captured before anything overwrites it. The natural place is the end of initView, right after the field is found and its listeners are set. defaultHint holds etInput.getHint() as a CharSequence, so a styled hint from the layout comes back intact. If the layout declares no hint, defaultHint is null, and setHint(null) simply clears the hint again. That is the correct restoration.

There are three ways out of reply mode. The first is publishing. In onClick the order stays reset(), then the caller's listener. After the listener returns, the target is cleared. The existing comment says the listener sees the keyboard after the reset. I extend it to say the reply target is still set at that moment and ends afterwards. Clearing after the listener and not before is what makes the target useful to the handler at all.

The second exit is the gesture chat apps use: pressing delete when the field is already empty cancels the reply. I add an OnKeyListener next to the existing touch listener, resolved the same unqualified way through View. It consumes only an ACTION_DOWN of KEYCODE_DEL while replying with etInput.length() == 0. Every other key returns false and reaches the EditText as before. Soft keyboards probably deliver a DEL key event when there is nothing left to delete, though not every input method is guaranteed to. That is why there is a third exit.

The third exit is closing the soft keyboard with nothing typed. OnSoftClose already hides the counter. After that it now ends reply mode if the field is empty, because a reply the user backed out of without writing anything is an abandoned reply. If text is present, the mode is kept, so the user can reopen the keyboard and finish the answer.

One interaction still has to be checked. reset() probably collapses the panel and may trigger OnSoftClose. If that happens synchronously and the field is empty, the reply would end before the publish listener runs. An empty publish is not something the screens send, since they test for empty text themselves, so I accept that corner. With real text in the field, OnSoftClose leaves the mode alone, and the listener sees the target.

setReplyTarget keeps whatever text is already typed. Throwing away a half-written message because the user tapped another person's name would be hostile. Calling it again simply switches the target and the hint. It also turns focusability back on, the same way the touch listener does, and requests focus, so the field is ready to type into. If the name is empty, the hint falls back to the layout hint and the id is still recorded, so there is never a dangling "回复 ：". clearReplyTarget touches only the mode and the hint, never the text. Both methods use etInput, so they share the initView-first rule, and I extend the header comment to say so and to describe the reply mode.

Here are two examples. Today, a screen that wants to answer the user with id 42 named 小明 cannot show that anywhere, and the field keeps the layout hint. With the new lines, setReplyTarget(42, "小明") gives isReplying() true, getReplyTargetId() 42, and the hint "回复 小明：". Typing "好的" and publishing then calls reset(), runs the listener, which still reads 42, and afterwards isReplying() is false with the layout hint back. In a second case, the same target is set and delete is pressed on the empty field. The key event is consumed, the mode ends, and the hint returns, while a delete press with "好" in the field falls through and removes the character as usual.

Existing callers do not change. None of them sets a target, so replying stays false. The new checks in onClick and OnSoftClose never fire for them, and the key listener returns false for every key. The tests that set text and call performClick on the publish view behave exactly as now. Nothing touches the length filter, the counter text or its visibility.

A test should pin down several things. After setReplyTarget(42, "小明") the hint reads "回复 小明：". The publish listener observes isReplying() true and id 42, and afterwards both are reset and the hint equals the layout hint. Sending KEYCODE_DEL on an empty field while replying ends the mode, and sending it with text present does not. Closing the soft keyboard with empty text ends the mode, and closing it with text keeps it. An empty name keeps the layout hint but still reports the id.

@@ -1,16 +1,21 @@
 /*
  * Comment input bar built on CommonKeyboard, with a length-capped edit field, a character counter
  * and a publish button. The counter reads "typed/max" after every edit. It is shown only while the
- * soft keyboard is up, through the OnSoftPop and OnSoftClose hooks. initView must run before
- * setMaxLength and the getters, since it finds the views they use.
+ * soft keyboard is up, through the OnSoftPop and OnSoftClose hooks. The bar can also be put into
+ * reply mode for one target: the hint then names the person being answered, and the mode ends on
+ * publish, on a delete key press in the empty field, or when the soft keyboard closes with the
+ * field empty. initView must run before setMaxLength, the reply methods and the getters, since it
+ * finds the views they use.
  */
 package com.dorbeno.stjia.widget.keyboard;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +41,15 @@
 
     private View.OnClickListener publishClickListener;
 
+    /**
+     * Hint from the layout, restored when reply mode ends.
+     */
+    private CharSequence defaultHint;
+    //当前是否处于回复模式
+    private boolean replying;
+    private long replyTargetId;
+    private String replyTargetName;
+
     public CommentAndReplyKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -78,6 +92,24 @@
                 return false;
             }
         });
+
+        // 记住布局里的提示语，退出回复模式时恢复
+        defaultHint = etInput.getHint();
+        // 输入框为空时按删除键退出回复模式
+        etInput.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only a delete press in an empty field while replying is consumed; every other
+                // key goes on to the EditText as before.
+                if (replying && keyCode == KeyEvent.KEYCODE_DEL
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && etInput.length() == 0) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,6 +124,10 @@
     public void OnSoftClose() {
         super.OnSoftClose();
         tvLimit.setVisibility(GONE);
+        // 收起键盘时若没有输入内容，视为放弃回复
+        if (replying && etInput.length() == 0) {
+            clearReplyTarget();
+        }
     }
 
     @Override
@@ -105,10 +141,14 @@
 
             case R.id.iv_publish:
                 // reset() runs before the caller's listener, so the listener sees the keyboard
-                // after the reset.
+                // after the reset. The reply target is still set while the listener runs, so it can
+                // read getReplyTargetId(); reply mode ends once the listener returns.
                 reset();
                 if (publishClickListener != null) {
                     publishClickListener.onClick(v);
+                }
+                if (replying) {
+                    clearReplyTarget();
                 }
                 break;
 
@@ -141,4 +181,49 @@
         etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         tvLimit.setText(etInput.getText().length()+"/"+maxLength);
     }
+
+    /**
+     * Puts the bar into reply mode for the given target. The hint changes to "回复 name：" (or
+     * stays the layout hint when the name is empty) and the field is made focusable again and
+     * focused. Text already typed is kept. Calling it again simply switches the target.
+     */
+    public void setReplyTarget(long targetId, String targetName) {
+        replying = true;
+        replyTargetId = targetId;
+        replyTargetName = targetName;
+        if (TextUtils.isEmpty(targetName)) {
+            etInput.setHint(defaultHint);
+        } else {
+            etInput.setHint("回复 " + targetName + "：");
+        }
+        etInput.setFocusable(true);
+        etInput.setFocusableInTouchMode(true);
+        etInput.requestFocus();
+    }
+
+    /**
+     * Leaves reply mode and restores the layout hint. Does nothing to the typed text.
+     */
+    public void clearReplyTarget() {
+        replying = false;
+        replyTargetId = 0;
+        replyTargetName = null;
+        etInput.setHint(defaultHint);
+    }
+
+    public boolean isReplying() {
+        return replying;
+    }
+
+    /**
+     * Id passed to setReplyTarget, or 0 when not replying; check isReplying() first, since 0 may
+     * be a real id.
+     */
+    public long getReplyTargetId() {
+        return replyTargetId;
+    }
+
+    public String getReplyTargetName() {
+        return replyTargetName;
+    }
 }
